While a timer is running, the rendered line can contradict itself. The elapsed seconds with their style, and the signed delta after them, are worked out at two different moments. A line can therefore show a time at or under the mark, styled that way, next to a positive delta, or two figures that do not add up against the mark. Everything in one rendered line should describe the same instant. Texts, styles, the rules for choosing them and the existing public methods should otherwise stay as they are, including for timers that are stopped or not started.

I start from buildLine, since that is where the halves of the line meet. It appends the result of toComponent and then the result of deltaComponent, and each of those calls elapsedSeconds for itself. For a timer with a start time and no stop time, elapsedSeconds asks System.currentTimeMillis every time. One line therefore rests on two clock values, and nothing ties the second to the first.

The gap between the calls is usually tiny, but the output is rounded text and a style picked by a comparison, so a tiny gap can be enough. Take a start time of 1000, a mark of 10 seconds, no upper bound and two decimals. If toComponent sees the clock at 13504, elapsed is 12.504 and the text is "12.50s". If deltaComponent then sees 13506, the difference is 2.506 and the text is " (+2.51s)". The reader gets 12.50 against a mark of 10 with a delta of 2.51.

The boundary case is worse, because the style is involved. With the same timer and CIHOCOOIOOROCOIRROOIICOROIOHHI enabled, a first clock value of 11000 gives elapsed exactly 10.0. That passes elapsed <= markSeconds, so "10.00s" takes the up-to-the-mark style. If the thread is held up and the second value is 11020, the delta is " (+0.02s)". The line says on the mark and past it at once. With one shared value of 11000 the delta is " (+0.00s)", which agrees with both the number and the style. In the earlier example a shared 13504 gives " (+2.50s)" beside "12.50s".

The cause is that time is an ambient thing each rendering method fetches, when it should be an input. So I want one value that holds what rendering needs to know about the timer at an instant: whether it has started, whether it has a stop time, and the elapsed seconds. I call it Reading, make it a private nested class with final fields, and let buildLine take one and hand it to both halves.

The obvious smaller option is to pass a double of elapsed seconds into the two methods. That fixes the clock, but the style choice and the delta gate also look at startTime and stopTime, and those would still be fetched separately from the number they belong to. An elapsed value measured as running only makes sense together with the fact that the timer was running. Keeping the three together costs a few lines and leaves no way to mix them up. I also decide against new public variants that accept a time, because nothing in this class's job asks callers to choose the instant.

Reading works out elapsed exactly as elapsedSeconds does today: 0.0 without a start time even if a stop time is present, the fixed span when both are set, and the clock minus the start otherwise, each divided by 1000.0. elapsedSeconds then simply takes a reading and returns its figure, so the arithmetic lives in one place. A start of 1000 and a stop of 4500 still give 3.5.

One detail deserves care. It is tempting to store a single running flag meaning started and not stopped, but the delta gate does not ask that. It tests elapsed < upperBound together with stopTime == -1, and an unstarted timer also has no stop time. With an upper bound of 5 and a mark of 10, an unstarted timer has elapsed 0.0, so the gate holds the delta back today. With a running flag it would begin showing " (-10.00s)". So I keep started and stopped as two independent facts, and the gate becomes elapsed below upperBound and not stopped.

The same precision applies to an unstarted timer with no upper bound. Zero is not below -1, so with a mark of 10, the delta setting on and two decimals, the delta " (-10.00s)" appears now and keeps appearing. That may look odd before a run begins, but it is existing output and has nothing to do with the two clock values, so I leave it.

Since toComponent has to change anyway, I look at its shape. It builds the same styled text component in eight branches that differ only in which setting supplies the style. I separate the two concerns: one method chooses the Style, another formats the seconds and applies it. That makes the choice readable as a short ordered list, and lets it depend only on the settings, the reading and the timer's bound and mark.

Merging the running and stopped branches needs attention, because they are not symmetric. Running, OHCHHIRIOOIIIOCRORICHCORICCROH applies only past the mark or when no mark is set. Stopped, it applies whenever it is enabled and nothing earlier matched. So a timer stopped at 3.5 with a mark of 5, with HHOCOOIRCIORIOORHIIHOROHIRHOCC and CIHOCOOIOOROCOIRROOIICOROIOHHI both OFF, takes that style, while one running at 3.5 falls to the default style. I carry this with a stopped condition in that one test and say so in a comment, because it looks like a slip to anyone tidying later.

The order of the checks also has to hold. An unstarted timer returns the default style first. The upper bound style is considered only for stopped timers, and ahead of the mark styles. The comparisons keep their inclusive and strict sides: at or below the bound, at or below the mark, strictly above the mark. A negative bound or mark still lets its comparison pass, and the field comment on the mark has to name the method that now holds those comparisons.

Both halves also turn the decimal setting into a format by replacing {} and then append an "s". I give that a small shared helper taking the template, so "%.{}f" and "%+.{}f" stay the only difference. The texts are unchanged, including the leading space and parentheses of the delta, and I leave the use of String.format's default locale alone.

The public surface stays put. toComponent and deltaComponent keep their signatures, and each takes its own reading when called directly. Code that calls the two separately and joins the results itself would still combine two instants; whether anything does so should be checked, but buildLine is the entry point the class comment points callers to. The clock is read only when a timer is actually running, so stopped and unstarted timers involve no clock at all, as today.

For tests, the stopped cases are fully deterministic and should pin every branch of the style choice, with values on the bound, on the mark and just above each, plus the asymmetric case at 3.5 against a mark of 5. Unstarted timers should be pinned with and without an upper bound. For running timers, a test can render buildLine repeatedly with three decimals and check that the printed elapsed minus a whole-second mark equals the printed delta every time. That holds by construction with one reading, and can fail whenever a millisecond passes between two.

@@ -2,8 +2,10 @@
  * Tracks one timed span in milliseconds and renders it as an Adventure text line: a fixed prefix,
  * the elapsed seconds styled by which settings are enabled, and an optional signed delta against a
  * mark. Callers set the start and stop times through the setters, may record a mark with markAt or
- * bounds with the setters, and then call buildLine to render. reset clears the times but keeps the
- * mark and bounds. A value of -1 in a time, bound or mark field acts as unset.
+ * bounds with the setters, and then call buildLine to render. A line is built from one reading of
+ * the timer, so the elapsed seconds, their style and the delta all describe the same instant. reset
+ * clears the times but keeps the mark and bounds. A value of -1 in a time, bound or mark field acts
+ * as unset.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HCCICHOOHHOIHRRCROCROHRIIOHOCC;
 
@@ -31,7 +33,7 @@
     private double upperBound;
     /**
      * Reference time in seconds. When it is negative, no delta is shown and the mark comparisons
-     * in toComponent pass.
+     * in styleFor pass.
      */
     private double markSeconds;
     private final TextComponent prefix;
@@ -67,53 +69,44 @@
      * 4500 give 3.5.
      */
     public double elapsedSeconds() {
-        if (this.startTime == -1L) {
-            return 0.0;
-        }
-        if (this.stopTime == -1L) {
-            return (System.currentTimeMillis() - this.startTime) / 1000.0;
-        }
-        return (this.stopTime - this.startTime) / 1000.0;
+        return this.read().elapsed;
+    }
+    
+    /**
+     * Captures the timer as it stands now. Whatever has to agree within one rendered line must come
+     * from the same reading, because a running timer moves on between two of them.
+     */
+    private Reading read() {
+        return new Reading(this.startTime, this.stopTime);
     }
     
     public TextComponent toComponent(final OHORCRCROIOHHROHHCICIHHCRRRRHI settings) {
-        final double elapsed = this.elapsedSeconds();
-        // The settings' decimal count replaces {} to build the format, so 2 turns "%.{}f" into
-        // "%.2f" and 3.14159 becomes "3.14s".
-        final String text = String.format("%.{}f".replace("{}", String.valueOf(settings.HORRIOOCCRHHHHCOHIIOORIOCHORRR().get())), elapsed) + "s";
-        TextComponent textComponent;
-        // A timer that has not started always takes the HHHIOORHICOCCHCIIIOIHRCOORRHIO style.
-        if (this.startTime == -1L) {
-            textComponent = (TextComponent)Component.text(text).style(settings.HHHIOORHICOCCHCIIIOIHRCOORRHIO().RIHCIOOCHOCHRORORHCRCIIROCHRHO());
-        }
-        else if (this.stopTime == -1L) {
-            // While running, the first enabled of two styles applies:
-            // CIHOCOOIOOROCOIRROOIICOROIOHHI up to the mark and OHCHHIRIOOIIIOCRORICHCORICCROH
-            // past it. Either one applies at any time if no mark is set, and with both OFF the
-            // default style is used.
-            if (settings.CIHOCOOIOOROCOIRROOIICOROIOHHI().get() != IOHCRIOROICRICIICHRHCCORHROOCO.OFF && (this.markSeconds < 0.0 || elapsed <= this.markSeconds)) {
-                textComponent = (TextComponent)Component.text(text).style(settings.CIHOCOOIOOROCOIRROOIICOROIOHHI().RIHCIOOCHOCHRORORHCRCIIROCHRHO());
-            }
-            else if (settings.OHCHHIRIOOIIIOCRORICHCORICCROH().get() != IOHCRIOROICRICIICHRHCCORHROOCO.OFF && (this.markSeconds < 0.0 || elapsed > this.markSeconds)) {
-                textComponent = (TextComponent)Component.text(text).style(settings.OHCHHIRIOOIIIOCRORICHCORICCROH().RIHCIOOCHOCHRORORHCRCIIROCHRHO());
-            }
-            else {
-                textComponent = (TextComponent)Component.text(text).style(settings.HHHIOORHICOCCHCIIIOIHRCOORRHIO().RIHCIOOCHOCHRORORHCRCIIROCHRHO());
-            }
-        }
-        else if (settings.HHOCOOIRCIORIOORHIIHOROHIRHOCC().get() != IOHCRIOROICRICIICHRHCCORHROOCO.OFF && (this.upperBound < 0.0 || elapsed <= this.upperBound)) {
-            textComponent = (TextComponent)Component.text(text).style(settings.HHOCOOIRCIORIOORHIIHOROHIRHOCC().RIHCIOOCHOCHRORORHCRCIIROCHRHO());
-        }
-        else if (settings.CIHOCOOIOOROCOIRROOIICOROIOHHI().get() != IOHCRIOROICRICIICHRHCCORHROOCO.OFF && (this.markSeconds < 0.0 || elapsed <= this.markSeconds)) {
-            textComponent = (TextComponent)Component.text(text).style(settings.CIHOCOOIOOROCOIRROOIICOROIOHHI().RIHCIOOCHOCHRORORHCRCIIROCHRHO());
-        }
-        else if (settings.OHCHHIRIOOIIIOCRORICHCORICCROH().get() != IOHCRIOROICRICIICHRHCCORHROOCO.OFF) {
-            textComponent = (TextComponent)Component.text(text).style(settings.OHCHHIRIOOIIIOCRORICHCORICCROH().RIHCIOOCHOCHRORORHCRCIIROCHRHO());
-        }
-        else {
-            textComponent = (TextComponent)Component.text(text).style(settings.HHHIOORHICOCCHCIIIOIHRCOORRHIO().RIHCIOOCHOCHRORORHCRCIIROCHRHO());
-        }
-        return textComponent;
+        return this.timeAt(settings, this.read());
+    }
+    
+    private TextComponent timeAt(final OHORCRCROIOHHROHHCICIHHCRRRRHI settings, final Reading reading) {
+        return (TextComponent)Component.text(formatSeconds("%.{}f", reading.elapsed, settings)).style(this.styleFor(settings, reading));
+    }
+    
+    /**
+     * The first enabled style whose condition holds applies. A timer that has not started, or one
+     * that matches nothing, takes the HHHIOORHICOCCHCIIIOIHRCOORRHIO style.
+     */
+    private Style styleFor(final OHORCRCROIOHHROHHCICIHHCRRRRHI settings, final Reading reading) {
+        if (!reading.started) {
+            return settings.HHHIOORHICOCCHCIIIOIHRCOORRHIO().RIHCIOOCHOCHRORORHCRCIIROCHRHO();
+        }
+        if (reading.stopped && settings.HHOCOOIRCIORIOORHIIHOROHIRHOCC().get() != IOHCRIOROICRICIICHRHCCORHROOCO.OFF && (this.upperBound < 0.0 || reading.elapsed <= this.upperBound)) {
+            return settings.HHOCOOIRCIORIOORHIIHOROHIRHOCC().RIHCIOOCHOCHRORORHCRCIIROCHRHO();
+        }
+        if (settings.CIHOCOOIOOROCOIRROOIICOROIOHHI().get() != IOHCRIOROICRICIICHRHCCORHROOCO.OFF && (this.markSeconds < 0.0 || reading.elapsed <= this.markSeconds)) {
+            return settings.CIHOCOOIOOROCOIRROOIICOROIOHHI().RIHCIOOCHOCHRORORHCRCIIROCHRHO();
+        }
+        // A stopped timer takes this style even within the mark; a running one only past it.
+        if (settings.OHCHHIRIOOIIIOCRORICHCORICCROH().get() != IOHCRIOROICRICIICHRHCCORHROOCO.OFF && (reading.stopped || this.markSeconds < 0.0 || reading.elapsed > this.markSeconds)) {
+            return settings.OHCHHIRIOOIIIOCRORICHCORICCROH().RIHCIOOCHOCHRORORHCRCIIROCHRHO();
+        }
+        return settings.HHHIOORHICOCCHCIIIOIHRCOORRHIO().RIHCIOOCHOCHRORORHCRCIIROCHRHO();
     }
     
     /**
@@ -121,26 +114,38 @@
      * running before upperBound is reached.
      */
     public TextComponent deltaComponent(final OHORCRCROIOHHROHHCICIHHCRRRRHI settings) {
+        return this.deltaAt(settings, this.read());
+    }
+    
+    private TextComponent deltaAt(final OHORCRCROIOHHROHHCICIHHCRRRRHI settings, final Reading reading) {
         if (!settings.HORROICRICIRRCIRCRHHCCCIRRIORI().get()) {
             return Component.empty();
         }
         if (this.markSeconds < 0.0) {
             return Component.empty();
         }
-        final double elapsed = this.elapsedSeconds();
-        if (elapsed < this.upperBound && this.stopTime == -1L) {
+        if (reading.elapsed < this.upperBound && !reading.stopped) {
             return Component.empty();
         }
         // The + flag forces a sign, so elapsed 12.5 against mark 10 with 2 decimals gives "
         // (+2.50s)", and elapsed 8 gives " (-2.00s)".
-        final String format = String.format("%+.{}f".replace("{}", String.valueOf(settings.HORRIOOCCRHHHHCOHIIOORIOCHORRR().get())), elapsed - this.markSeconds);
-        return Component.text(" (" + format + "s)");
+        return Component.text(" (" + formatSeconds("%+.{}f", reading.elapsed - this.markSeconds, settings) + ")");
     }
     
     public TextComponent buildLine(final OHORCRCROIOHHROHHCICIHHCRRRRHI settings) {
+        // Shared by both parts, so the delta always belongs to the time shown before it.
+        final Reading reading = this.read();
         // Adventure components are immutable, so appending ": " to the prefix builds a new
         // component and leaves the stored prefix unchanged.
-        return Component.empty().append(this.prefix.append(Component.text(": "))).append(this.toComponent(settings).append(this.deltaComponent(settings)));
+        return Component.empty().append(this.prefix.append(Component.text(": "))).append(this.timeAt(settings, reading).append(this.deltaAt(settings, reading)));
+    }
+    
+    /**
+     * The settings' decimal count replaces {} in the format, so 2 turns "%.{}f" into "%.2f" and
+     * 3.14159 becomes "3.14s".
+     */
+    private static String formatSeconds(final String format, final double seconds, final OHORCRCROIOHHROHHCICIHHCRRRRHI settings) {
+        return String.format(format.replace("{}", String.valueOf(settings.HORRIOOCCRHHHHCOHIIOORIOCHORRR().get())), seconds) + "s";
     }
     
     /**
@@ -208,4 +213,30 @@
     public void setUpperBound(final double upperBound) {
         this.upperBound = upperBound;
     }
+    
+    /**
+     * The timer's state at one instant. started and stopped are independent: a timer without a start
+     * time may or may not have a stop time, and its elapsed value is 0 either way.
+     */
+    private static final class Reading
+    {
+        private final boolean started;
+        private final boolean stopped;
+        private final double elapsed;
+        
+        private Reading(final long startTime, final long stopTime) {
+            super();
+            this.started = (startTime != -1L);
+            this.stopped = (stopTime != -1L);
+            if (!this.started) {
+                this.elapsed = 0.0;
+            }
+            else if (this.stopped) {
+                this.elapsed = (stopTime - startTime) / 1000.0;
+            }
+            else {
+                this.elapsed = (System.currentTimeMillis() - startTime) / 1000.0;
+            }
+        }
+    }
 }
